The wallpaper grid can only open the full-screen preview when a cell is tapped. When it is built non-clickable, as the appearance screen builds it, taps do nothing. The grid also has no way to show which wallpaper is currently chosen. A screen that wants the user to pick a wallpaper directly in the grid cannot do so, and cannot mark the chosen one. The non-clickable grid should support an optional pick-in-place mode. A tap marks the tapped cell, dims the others and reports the index and name to the hosting screen. Existing grids should behave exactly as they do today.

The adapter now has two behaviours, chosen by the `clickable` flag. With the three-argument constructor every cell gets a click listener. That listener builds an intent for `IOSWallpaperPreviewActivity` with the cell's name in the "image" extra. With `clickable` false, `onBindViewHolder` only sets the drawable and never installs a listener, so a tap on the image does nothing. The appearance screen uses that second form. The select-wallpaper screen uses the first.

What is missing is a way for a non-clickable grid to take part in a choice. A screen that shows the bundled wallpapers and wants the user to pick one in place would need to know which cell was tapped. It would also want the grid to show the current pick. The adapter keeps no selection state, and the `Callback` interface has no methods, so it carries no events.

One idea is to give `Callback` a method and call it from the click handler. But `IOSSelectWallpaperActivity` already implements `Callback`, so a new abstract method would break that class. A default method would depend on the build's language level, which I would rather not rely on for this. A separate small listener interface, `OnWallpaperSelectedListener`, is the safer choice. It is set through a setter, so neither constructor changes. It leaves `Callback` untouched and costs callers nothing if they never set it.

The selection lives in the adapter as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public setter-style method clamps anything outside the range from zero to `getItemCount()` back to `NO_POSITION`. It refreshes the grid only when the value actually changes. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Moving from "nothing selected" to "something selected" changes the alpha of every cell, not just two of them. `getSelectedName` returns the name at the selected index, or null when nothing is selected or the name list is too short. The class comment already warns that the two lists are matched by index, and in this mode a short name list should not be able to throw.

In `onBindViewHolder` each cell first gets its selected state. The image's `setSelected` is set to whether its position equals `selectedPosition`, so a state-list drawable in the item layout could react to it later. The alpha is 1 when nothing is selected or when the cell is the chosen one. Otherwise it is a new constant, `UNSELECTED_ALPHA`, set to 0.5. This visual is the part users actually see, and it only applies once a selection exists. So a grid that never selects anything still draws every cell at full opacity, as today. Because the alpha and selected state are set on every bind, recycled holders do not carry a stale look from another position.

The click branch stays exactly as it is for `clickable` adapters, and the preview launch is not touched. I add an `else if` for the case where the adapter is not clickable and a selection listener is set. That handler reads `holder.getAdapterPosition()` at tap time instead of the captured bound position. A tap during a pending layout change then lands on the right item, and a `NO_POSITION` result is ignored. To capture it, the `holder` parameter becomes final. The handler also checks at tap time that the listener is still set. The listener may be cleared after cells were bound, and I do not want to call `setOnClickListener(null)` on other cells. That call would make them clickable and change their touch feedback compared with today.

Setting the listener calls `notifyDataSetChanged`, so cells bound before the listener existed pick up the handler. On a `clickable` adapter the listener has no effect, because the preview branch wins. I state that in the setter's javadoc so nobody expects both. The file's header comment says the name list is used only for the preview intent, which stops being true. I reword it to mention the selection report. I also extend the class javadoc with a sentence about the new mode.

Take a non-clickable adapter with four drawables and four names. Today, tapping index 2 does nothing and every cell is fully opaque. With a listener set, tapping index 2 sets `selectedPosition` to 2 and refreshes the grid. Cells 0, 1 and 3 then draw at 0.5 alpha and cell 2 at 1 with its selected state on. The listener receives 2 and the third name. Tapping index 2 again keeps the selection, skips the refresh and reports the same pair again. A second example has four drawables but only two names. Tapping index 3 selects it, and the listener receives 3 and null instead of the tap crashing.

For callers nothing changes unless they opt in. `IOSAppearanceActivity` builds the adapter with `clickable` false and, as far as I know, sets no listener. It therefore still gets no click handling and full-opacity cells. `IOSSelectWallpaperActivity` uses the three-argument constructor, still opens the preview with the same extra and still compiles against the empty `Callback`. The public fields and constructors keep their names and signatures. The new members are additions only.

A test should check several things. A clickable adapter ignores the listener and still launches the preview. A non-clickable adapter without a listener leaves its cells unclickable. A tap with a listener reports the adapter position and the matching name. A short name list yields null rather than an exception. Selecting out of range clears the selection. Alpha should read 1 for all cells before any selection and 0.5 for the non-selected cells after one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of drawables to RecyclerView cells inflated from item_wallpaper, and uses the
- * parallel name list only for the preview intent. The two lists are matched by index, so
+ * parallel name list for the preview intent and for reporting an in-place selection. The two
+ * lists are matched by index, so
  * wallpaperNames needs an entry at every index that can be tapped. The item count follows the
  * drawable list alone.
  */
@@ -23,13 +24,20 @@
 
 /**
  * Shows the bundled wallpapers, one image per cell. When clickable, a tap opens
- * IOSWallpaperPreviewActivity with the cell's file name in the "image" extra.
+ * IOSWallpaperPreviewActivity with the cell's file name in the "image" extra. When not clickable
+ * but given an OnWallpaperSelectedListener, a tap marks that cell as selected, dims the others
+ * and reports the pick instead.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     public Context context;
     public ArrayList<Drawable> wallpaperDrawables;
     public ArrayList<String> wallpaperNames;
     public boolean clickable;
+    public OnWallpaperSelectedListener selectionListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha for cells other than the selected one, used only while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The three-argument form makes every cell open the preview.
@@ -43,6 +51,38 @@
         this.wallpaperDrawables = wallpaperDrawables;
         this.wallpaperNames = wallpaperNames;
         this.clickable = clickable;
+    }
+
+    /**
+     * Lets a non-clickable grid pick a wallpaper in place. Has no effect while the adapter is
+     * clickable, since taps then open the preview.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given cell as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the selected wallpaper, or null if none is selected or it has no name.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= wallpaperNames.size()) {
+            return null;
+        }
+        return wallpaperNames.get(selectedPosition);
     }
 
     @Override
@@ -59,10 +99,13 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
+    public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
         // The click handler captures the bound position and reads the name only at tap time, so
         // the name list must still hold that index when the tap happens.
         holder.image.setImageDrawable(wallpaperDrawables.get(position));
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         if (clickable) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +113,19 @@
                     Intent intent = new Intent(context, IOSWallpaperPreviewActivity.class);
                     intent.putExtra("image", wallpaperNames.get(position));
                     context.startActivity(intent);
+                }
+            });
+        } else if (selectionListener != null) {
+            // Reads the position at tap time so a pending layout change cannot select the wrong cell.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || selectionListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(tapped);
+                    selectionListener.onWallpaperSelected(tapped, getSelectedName());
                 }
             });
         }
@@ -91,4 +147,12 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Told which wallpaper was picked in a non-clickable grid; the name is null if the name list
+     * has no entry at that position.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int position, String name);
+    }
 }
